The numeric codes in the central constants (event ids, handler message codes and audiosync fail codes) reach the logs only as bare numbers. That makes log lines hard to read, and sometimes misleading. Several event codes share a value: 0 and 1 each stand for two events. Message code 16 collides with event code 16. A fail code of 0 matches nothing at all. We want each of these code families to be able to render a code as readable text, naming every possible meaning of a shared value and flagging undefined values, so diagnostics stop depending on someone decoding numbers by hand.

The constants class holds three families of integer codes. The first is BAND_ACTION_INTENT_NEW_KEY.EVENT, with event ids. The second is MESSAGE, with handler message codes. The third is BAND_AUDIOSYNC_FAILCODE, with failure reasons. The only logging helper is LogLog, which writes a string at info level and ignores its context. Code that logs one of these codes can only print the number. The comments in the class already admit that a number alone is ambiguous. In EVENT, REQUEST_CONNECTION and STATUS_CONNECTING are both 0, and STATUS_CONNECTED and SYNC_PAIRING_COMPLETED are both 1. MESSAGE.SEND_COMPLETE is 0x10, the same 16 as EVENT_PEER_DETECTED. The fail codes start at 1, so a 0 coming back from the audiosync side matches no constant.

In practice, the program sends an intent extra "id" set to EVENT.EVENT_PEER_DETECTED or EVENT.REQUEST_CONNECTION. It dispatches handler messages such as MESSAGE.START, MESSAGE.RECEIVE and MESSAGE.SERVICE_INFO and switches on them. Anything that logs those values today shows 16, 0 or 32, and the reader has to look the meaning up in this file. For a 0 or a 1 from EVENT, the reader has to guess between two names.

The code's home is this file. The mapping from number to name depends entirely on the constants defined here. A lookup placed anywhere else would have to repeat every value and would drift as soon as someone adds a code. So I give each of the three nested classes a static nameOf method that switches on its own constants. Each method returns the constant's name as text. Keeping the lookup inside the class that owns the codes also settles the cross-class collision: EVENT.nameOf(16) and MESSAGE.nameOf(16) are separate calls, and each answers for its own family.

I considered one shared lookup taking a code and a family tag, but the nested classes already act as that tag, and a method per class reads naturally at the call site. I also considered changing LogLog to format codes itself. That would alter the text existing callers produce, and LogLog receives finished strings, not codes, so it is the wrong place for this.

The shared values need care. A Java switch cannot have two case labels with the same constant value. For 0 and 1, EVENT.nameOf therefore uses one case each and returns both names joined by a slash: "REQUEST_CONNECTION/STATUS_CONNECTING" and "STATUS_CONNECTED/SYNC_PAIRING_COMPLETED". This is deliberate. Picking one name would hide exactly the ambiguity the comment warns about. I update that comment to say the lookup names both candidates.

For values with no constant, every method returns "UNDEFINED(" followed by the number and ")". I avoid the word UNKNOWN on purpose, because BAND_AUDIOSYNC_FAILCODE already has FAILCODE_UNKNOWN equal to 1. A log reading "UNKNOWN" for a 0 would be easy to confuse with a genuine code 1. With the new methods, BAND_AUDIOSYNC_FAILCODE.nameOf(1) gives "FAILCODE_UNKNOWN", and nameOf(0) or nameOf(5) give "UNDEFINED(0)" and "UNDEFINED(5)". The class comment about 0 and values above 4 stays true, and I extend it to describe this rendering.

Some worked values. Today, logging the "id" extra for a detected peer prints 16. With the change, EVENT.nameOf(16) yields "EVENT_PEER_DETECTED". MESSAGE.nameOf(16) yields "SEND_COMPLETE", so a log line can state which family it means. Today a handler logging its message for SERVICE_INFO prints 32. MESSAGE.nameOf(0x20) yields "SERVICE_INFO", and MESSAGE.nameOf(0x22) yields "RESPONSE_NDEFMSG". EVENT.nameOf(17) yields "SYNC_PAIRING_FAILED", and EVENT.nameOf(2) yields "UNDEFINED(2)".

No existing member changes. All constants keep their values and remain compile-time constants. The case Global.MESSAGE.START and case Global.MESSAGE.SERVICE_INFO labels used elsewhere still compile. The DBG fields that read LOG_LEVEL_2 and LOG_LEVEL_3 are untouched, and LogLog produces the same output. The header comment states that LogLog is the only method. That stops being true, so I rewrite that sentence to mention the nameOf lookups, while keeping the point about bRegisterBroadcastReceiver being the only mutable state. The MESSAGE comment ("All nine values differ within this class") remains accurate, which is why every one of the nine values gets its own case there.

A unit test should pin each mapping. It should call nameOf for every defined constant in all three classes and compare the result to the expected name. The two joined results for EVENT 0 and 1 need their own assertions. The test should also check the undefined path, such as FAILCODE 0, MESSAGE 3 and EVENT 2, and check that MESSAGE.nameOf(16) and EVENT.nameOf(16) differ. A further check that each switch covers every constant in its class guards against someone adding a code later without a name. A reflection-based test over the public static int fields of each class would catch that.

These methods are pure and allocate only in the undefined case. They are safe to call from any thread, and they do not interact with the unsynchronized bRegisterBroadcastReceiver. Callers can adopt them gradually inside their existing LogLog or Log calls, and nothing forces a change on code that does not log codes.

@@ -2,8 +2,9 @@
  * Central constants for the program: intent action strings, extra key names, event and message
  * codes, and logging switches, grouped into nested classes by use. Most action strings are built
  * by joining a shared prefix with a suffix, so changing a prefix changes every action derived from
- * it. LogLog is the only method. bRegisterBroadcastReceiver is the only non-final field, and it is
- * the only shared mutable state.
+ * it. LogLog is the only top-level method; EVENT, MESSAGE and BAND_AUDIOSYNC_FAILCODE each add a
+ * nameOf lookup that turns a numeric code into readable text for log lines.
+ * bRegisterBroadcastReceiver is the only non-final field, and it is the only shared mutable state.
  */
 package com.sec.android.band.config;
 
@@ -200,7 +201,8 @@
         	/**
         	 * Several codes here share a value. REQUEST_CONNECTION and STATUS_CONNECTING are both
         	 * 0, and STATUS_CONNECTED and SYNC_PAIRING_COMPLETED are both 1. The number alone
-        	 * therefore does not tell which of them was meant.
+        	 * therefore does not tell which of them was meant, and nameOf names both candidates for
+        	 * such a value.
         	 */
         	public static final int REQUEST_CONNECTION = 0;
             
@@ -230,6 +232,28 @@
             
             public static final int SYNC_PAIRING_COMPLETED = 1;
             
+            /**
+             * Readable name of an event id for log lines. Where two codes share a value, both names
+             * are returned joined by "/", since the number alone cannot tell them apart. Any other
+             * value gives "UNDEFINED(" followed by the number and ")".
+             */
+            public static String nameOf(int id) {
+                switch (id) {
+                    case REQUEST_CONNECTION:
+                        return "REQUEST_CONNECTION/STATUS_CONNECTING";
+                    case STATUS_CONNECTED:
+                        return "STATUS_CONNECTED/SYNC_PAIRING_COMPLETED";
+                    case EVENT_PEER_DETECTED:
+                        return "EVENT_PEER_DETECTED";
+                    case SYNC_PAIRING_FAILED:
+                        return "SYNC_PAIRING_FAILED";
+                    case SYNC_PAIRING_EVENT:
+                        return "SYNC_PAIRING_EVENT";
+                    default:
+                        return "UNDEFINED(" + id + ")";
+                }
+            }
+            
             
 
         }
@@ -255,6 +279,25 @@
         
         public static final int SERVICE_INFO = 0x20;
         public static final int ADD_CONNECTION = 0x30;
+
+        /**
+         * Readable name of a message code for log lines; any value without a constant here gives
+         * "UNDEFINED(" followed by the number and ")".
+         */
+        public static String nameOf(int what) {
+            switch (what) {
+                case START:            return "START";
+                case END:              return "END";
+                case RECEIVE:          return "RECEIVE";
+                case SEND_COMPLETE:    return "SEND_COMPLETE";
+                case UNSUPPORTED:      return "UNSUPPORTED";
+                case SERVICE_INFO:     return "SERVICE_INFO";
+                case NETWORK_SETUP:    return "NETWORK_SETUP";
+                case RESPONSE_NDEFMSG: return "RESPONSE_NDEFMSG";
+                case ADD_CONNECTION:   return "ADD_CONNECTION";
+                default:               return "UNDEFINED(" + what + ")";
+            }
+        }
     }
     
     
@@ -325,13 +368,24 @@
     
     /**
      * Fail codes run from 1 to 4. No constant is defined for 0, so a reader that gets 0 or a value
-     * above 4 finds no match here.
+     * above 4 finds no match here; nameOf renders such a value as "UNDEFINED(" followed by the
+     * number and ")", kept apart from FAILCODE_UNKNOWN, which is the real code 1.
      */
     public final static class BAND_AUDIOSYNC_FAILCODE {
     	public final static int FAILCODE_UNKNOWN  = 1;
     	public final static int FAILCODE_TIMEOUT  = 2;
     	public final static int FAILCODE_OVERLAPPED_OPERATION  = 3;
     	public final static int FAILCODE_TERMINATED_BY_USER  = 4;
+
+    	public static String nameOf(int code) {
+    		switch (code) {
+    			case FAILCODE_UNKNOWN:              return "FAILCODE_UNKNOWN";
+    			case FAILCODE_TIMEOUT:              return "FAILCODE_TIMEOUT";
+    			case FAILCODE_OVERLAPPED_OPERATION: return "FAILCODE_OVERLAPPED_OPERATION";
+    			case FAILCODE_TERMINATED_BY_USER:   return "FAILCODE_TERMINATED_BY_USER";
+    			default:                            return "UNDEFINED(" + code + ")";
+    		}
+    	}
     }
 
 
